When the BLE implementation class cannot be used, the bridge treats every cause alike. It writes the same "not support" line, and supportBleNet answers false, whether the class is absent from the build, cannot be instantiated, or is of the wrong type. The first can be a deliberate build choice, while the other two are mistakes that silently drop all BLE messaging. Callers should be able to find out which case applies, for the shared bridge and for a bridge they create themselves. What supportBleNet, getImpl and the existing log line give today must stay the same.

The constructor does three things in two statements: it finds a class by name, creates an object from it, and casts that object to BleRespBridgeInterface. All three can fail, and all three failures end in the same catch (Exception e), which logs "not support" plus the class name and leaves mImpl null. The exception itself is not kept or passed to the log, so the cause is gone by the time the constructor returns.

The only thing a caller can ask afterwards is supportBleNet, which is mImpl != null. BleConnectHelper returns exactly that answer to its own callers. That is enough to decide whether to offer BLE messaging, but not to tell a build that ships without the implementation from one where it is present and broken. The first is probably normal for some builds; the second is a defect that looks identical from outside.

What I want is a small value recording how far the lookup got. There are four outcomes: the class was not found, it was found but no object could be created, an object was created but does not implement the interface, or everything worked. A nested enum, ImplState, says this more clearly than int codes and lets a caller switch on it. I keep supportBleNet as it is, because a yes or no answer is still the right question for most callers.

For recording the value, the obvious route is a separate catch for each exception type. I decide against it. ClassNotFoundException is clear enough, but ClassCastException is ambiguous: today the newInstance call and the cast share one statement, and an implementation whose own constructor throws a ClassCastException would be reported as the wrong type. Several catches would also repeat the log call. Instead I move mImplState forward before each step, so whatever lands in the single catch finds the field already naming the step that failed.

That means the result of newInstance goes into a plain Object first, with the cast on its own line. I could test the type with isAssignableFrom before creating anything, but then the constructor of a wrongly typed class would no longer run, which changes the order of events for no benefit. With the split, the sequence of find, create and cast is the one that runs today.

Take a build with no BleRespBridgeImpl. Today Class.forName throws, the log line is written, mImpl is null and supportBleNet returns false. With the change all of that is still so, and the state is the field's initial value, NOT_FOUND. Now take a BleRespBridgeImpl that exists but has only a constructor taking a Context. Today newInstance throws and the visible result is the same false and the same log line; afterwards the state reads NOT_CREATED, which points straight at the class to fix.

Reaching the value through the shared bridge needs some care. getImpl returns BleRespBridgeInterface, and the static field has that type too, so an instance method on the class alone would force a cast on everyone. Adding the method to the interface would oblige every implementation to answer a question that only the bridge can answer. Changing the return type of getImpl would alter a signature that several classes call. So the private sInstance field becomes a BleRespBridge, getImpl keeps its declared return type, and a static getSharedImplState reads the state from the shared object. A bridge made with new performs its own lookup, and a subclass looks for a different name, so those get the instance method getImplState.

getSharedImplState calls getImpl first, so asking for the state before anything else has used the bridge triggers the lookup rather than failing on a null field. It never has to handle a missing instance after that, provided nothing resets sInstance, and I add nothing that does. On threads, the state is written only in the constructor, and the shared object is published through a volatile field, so a reader that sees the object also sees its final state. The new field needs no volatile of its own.

One limit stays. The catch covers Exception, so an Error, such as the one raised when a static initialiser of the implementation fails, still leaves the constructor as it does now. No object exists in that case and so no state does either. Swallowing such errors would change what callers get from getImpl, and that is a separate decision. The comments in the constructor need a touch, since the catch is no longer the whole story of a failure.

A test can use small subclasses of the bridge, each with a matching class whose name ends in Impl. It should pin down one case for each of the four states, including an implementation whose constructor throws ClassCastException, which must give NOT_CREATED and not WRONG_TYPE. In every case supportBleNet should be true exactly when the state is LOADED. A last check is that getSharedImplState works as the very first call on the class.

@@ -19,6 +19,25 @@
 
 public class BleRespBridge implements BleRespBridgeInterface {
     private final static String TAG = "BleRespBridge";
+
+    /**
+     * How far the lookup of the Impl class got when a bridge was constructed. Only LOADED means
+     * that calls are forwarded; the other values tell why they are dropped.
+     */
+    public enum ImplState {
+        /** There is no class with the expected name. */
+        NOT_FOUND,
+        /**
+         * The class exists, but no object could be created from it, for example because it has no
+         * accessible no-argument constructor or that constructor threw an exception.
+         */
+        NOT_CREATED,
+        /** An object was created, but it does not implement BleRespBridgeInterface. */
+        WRONG_TYPE,
+        /** The Impl is in place and receives every forwarded call. */
+        LOADED
+    }
+
     /**
      * Stays null when the Impl class is missing, cannot be created through a no-argument
      * constructor, or does not implement the interface; every forwarding method checks it first.
@@ -26,10 +45,15 @@
     private BleRespBridgeInterface mImpl;
 
     /**
+     * Written only by the constructor, which moves it on as the lookup proceeds.
+     */
+    private ImplState mImplState = ImplState.NOT_FOUND;
+
+    /**
      * Volatile so that a thread seeing a non-null value in the unlocked first check also sees the
      * fully constructed object.
      */
-    private static volatile BleRespBridgeInterface sInstance;
+    private static volatile BleRespBridge sInstance;
 
     /**
      * The first call builds the instance, including the reflective lookup; later calls return the
@@ -49,6 +73,15 @@
         return sInstance;
     }
 
+    /**
+     * Tells how the lookup went for the instance that getImpl returns. Builds that instance first
+     * if nobody has asked for it yet.
+     */
+    public static ImplState getSharedImplState() {
+        getImpl();
+        return sInstance.getImplState();
+    }
+
     public BleRespBridge() {
         // The name comes from the runtime class. For this class,
         // "net.fennora.sytaren.bridge.BleRespBridge" becomes
@@ -58,12 +91,19 @@
         try {
             // Class.forName also runs the Impl class's static initialiser. A failing newInstance,
             // or a ClassCastException when the class does not implement BleRespBridgeInterface,
-            // lands in the catch.
+            // lands in the catch. mImplState is set before each step to the outcome that a failure
+            // of that step would mean.
             Class<?> clazz = Class.forName(implName);
-            mImpl = (BleRespBridgeInterface) clazz.newInstance();
+            mImplState = ImplState.NOT_CREATED;
+            // Created apart from the cast, so that a ClassCastException thrown by the Impl's own
+            // constructor is not mistaken for a wrong type.
+            Object impl = clazz.newInstance();
+            mImplState = ImplState.WRONG_TYPE;
+            mImpl = (BleRespBridgeInterface) impl;
+            mImplState = ImplState.LOADED;
         } catch (Exception e) {
-            // Only logs; the bridge is still usable, but with mImpl null every call is dropped and
-            // supportBleNet returns false.
+            // Only logs, as mImplState already names the failed step. The bridge is still usable,
+            // but with mImpl null every call is dropped and supportBleNet returns false.
             L.e(TAG, String.format("not support %s", implName));
         }
     }
@@ -75,6 +115,14 @@
         return mImpl != null;
     }
 
+    /**
+     * Tells how the lookup went for this instance. Callers of the shared instance can use
+     * getSharedImplState instead, which needs no cast.
+     */
+    public ImplState getImplState() {
+        return mImplState;
+    }
+
     @Override
     public void init(Context mContext) {
         if (mImpl != null) {
